The low-volume icon is only available in solid black, with the speaker body and the sound wave painted alike. A tint applied when drawing recolours both at once, so a screen cannot show the wave in an accent colour, or fade it, while the speaker keeps its own colour. Let callers obtain this icon with a colour of their choice for each of the two parts. When only the body colour is given, the wave should follow it. The existing black icon must keep its name, look, size and single shared instance.

The getter does everything today. When the stored vector is null it sets up five locals for the size, the viewport and the id, opens an ImageVector.Builder, adds two paths, stores the outcome and returns it. Both paths take their fill from the same literal, SolidColor(Color(0xFF000000)). Nothing in that flow accepts input, which is natural for a property, but it means the colours are settled before any caller can have a say.

The icon clearly has two parts with different meanings. The first path is the solid body, the second is the arc band to its right. A volume control often wants to treat them differently: an accent colour on the wave while sound is playing, or a faded wave when it is not. A tint cannot do this, because it acts on the drawn result as a whole and has no notion of which path a pixel came from. The separation has to exist in the vector itself.

A property cannot take arguments, so the new entry point has to be a function. I make it another extension on IconPack and call it volumeLowBoldFilled, the property's name with a lower-case first letter, so the two sit together in completion. It takes bodyColor and waveColor. The body defaults to black and the wave defaults to whatever the body is. Someone who wants a one-colour icon passes one argument, and someone who only cares about the wave names that one.

The geometry must not be written twice. Copying the path coordinates into a second builder would leave two shapes that can drift apart when the artwork is next adjusted. So I move the building into a private function that takes the two colours, and let both the property and the public function call it. The getter shrinks to its real job: check the stored vector, build the black one if needed, store it, return it.

With the builder on its own, the five locals no longer earn their place. Each is read once, and each of the four numbers is simply 24f. I pass the values straight to ImageVector.Builder, which already names its width, height and viewport arguments, and write the function as a single expression. The id stays VolumeLowBoldFilled for both forms, since it is the same icon, and the comment explaining that path coordinates are in dp stays with the builder it describes.

The black icon has to come out as it does now. The getter passes Color.Black twice, which is the same opaque value as Color(0xFF000000), so a read of the property still yields two paths filled with opaque black in a 24 by 24 dp vector with a 24 by 24 viewport. The null check at the top of the getter is unchanged, and the vector is still stored before it is returned, so a second read gives back the first read's instance.

For a contrasting case, take a caller that wants a red body and a blue wave. At present the nearest thing is to draw the property with a red tint, and both parts turn red. With the new function, passing Color.Red and Color.Blue gives a first path filled with red and a second filled with blue. Passing only bodyColor = Color.Red makes both red, because waveColor falls back to bodyColor. Passing only waveColor = Color.Blue keeps the body black.

Fading works through the colour's own alpha. The fillAlpha argument stays at 1f on both paths, so a waveColor of Color.Black.copy(alpha = 0.3f) draws the wave at roughly that strength and leaves the body opaque. I therefore see no need for a separate alpha parameter. A fully transparent wave colour hides the band, which is a reasonable reading of the request. The bounds do not change with colour, so the icon does not shift in a layout when the wave fades or disappears.

Two things can surprise a caller, and both belong in the function's documentation. First, a tint applied at drawing time still overrides the hues, although the alpha of each part survives it; material icon composables probably apply one by default, so the coloured result should be drawn untinted. Second, every call builds a new vector. Inside a composable the result should be remembered against the colours, otherwise each recomposition repeats the work.

I deliberately do not store the coloured vectors. The file-private variable holds exactly one icon, and writing a coloured one into it would make the property return whatever colours were asked for last. A map keyed on colours would avoid that, but it could grow without limit if a caller animates the wave colour. The caller knows how long it needs the result, so it is the better owner. The comments on the variable and at the top of the file know of only one form of the icon, and they need to spell out which form is stored.

A test should pin down the existing contract first: two reads of the property return the same instance, and both of its paths are filled with opaque black. Then it should call the function with two different colours and check that the first path carries the body colour and the second the wave colour, since swapping them is the easiest mistake to make here. A call with only the body colour should fill both paths with it. Finally, reading the property after a coloured call should still give the black icon, and the path data of both forms should match.

@@ -1,8 +1,11 @@
 /*
- * Lazily builds a 24 by 24 filled icon exposed as an IconPack extension property. The first read
- * builds the ImageVector and stores it in the file-private variable; later reads return that same
- * instance. It holds two black paths: a solid body shape filled with the non-zero rule, and one
- * arc band to its right filled even-odd.
+ * A 24 by 24 filled icon of two paths: a solid body shape filled with the non-zero rule, and one
+ * arc band to its right filled even-odd. It comes in two forms that share the same geometry.
+ *
+ * The IconPack extension property is the black icon. The first read builds the ImageVector and
+ * stores it in the file-private variable; later reads return that same instance. The IconPack
+ * extension function takes one colour for the body and one for the band, and builds a new
+ * ImageVector on each call.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -18,7 +21,8 @@
 import ru.valvario.uikit.iconpack.IconPack
 
 /**
- * Null until first access, then set once when the getter builds the icon.
+ * Null until first access, then set once when the getter builds the icon. Only the black icon is
+ * kept here; vectors built with a caller's own colours are never stored.
  */
 private var cachedVolumeLowBoldFilled: ImageVector? = null
 
@@ -28,20 +32,39 @@
     if (cachedVolumeLowBoldFilled != null) {
       return cachedVolumeLowBoldFilled!!
     }
-    val iconWidth = 24f
-    val iconHeight = 24f
-    val viewportWidth = 24f
-    val viewportHeight = 24f
-    val iconId = "VolumeLowBoldFilled"
+    val result = buildVolumeLowBoldFilled(bodyColor = Color.Black, waveColor = Color.Black)
+    cachedVolumeLowBoldFilled = result
+    return result
+  }
+
+/**
+ * Builds the same icon with a separate colour for the speaker body and for the sound wave.
+ *
+ * Every call builds a new [ImageVector], so a composable should remember the result, keyed on the
+ * colours. A tint applied when drawing overrides both colours and keeps only their alpha, so draw
+ * the result untinted to see them.
+ *
+ * @param bodyColor colour of the solid body, including its alpha.
+ * @param waveColor colour of the arc band, including its alpha; follows [bodyColor] unless given.
+ */
+public fun IconPack.volumeLowBoldFilled(
+  bodyColor: Color = Color.Black,
+  waveColor: Color = bodyColor
+): ImageVector = buildVolumeLowBoldFilled(bodyColor = bodyColor, waveColor = waveColor)
+
+/**
+ * Holds the geometry for both the property and the function, so the two cannot drift apart.
+ */
+private fun buildVolumeLowBoldFilled(bodyColor: Color, waveColor: Color): ImageVector =
     // The viewport and default size are both 24, so the path coordinates below are in dp.
-    val result = ImageVector.Builder(iconId, defaultWidth = iconWidth.dp, defaultHeight = iconHeight.dp,
-        viewportWidth = viewportWidth, viewportHeight = viewportHeight
+    ImageVector.Builder("VolumeLowBoldFilled", defaultWidth = 24f.dp, defaultHeight = 24f.dp,
+        viewportWidth = 24f, viewportHeight = 24f
     ).apply {
       // A single closed contour, so non-zero fill paints its whole interior solid. The left
       // corners are rounded with radius 1, from x 2.0 to 3.0, and the right edge runs straight
-      // from y 6.017 to 17.982 at x 13.0.
+      // from y 6.017 to 17.982 at x 13.0. Painted with bodyColor.
       path(
-        fill = SolidColor(Color(0xFF000000)),
+        fill = SolidColor(bodyColor),
         fillAlpha = 1f,
         stroke = null,
         strokeAlpha = 1f,
@@ -69,9 +92,9 @@
       }
       // Arc band 2 units thick: the outer edge peaks at x 17.707 and the inner edge at 15.707.
       // Short diagonal segments at the top (14.347 to 15.574) and bottom join the two edges into a
-      // closed band.
+      // closed band. Painted with waveColor.
       path(
-        fill = SolidColor(Color(0xFF000000)),
+        fill = SolidColor(waveColor),
         fillAlpha = 1f,
         stroke = null,
         strokeAlpha = 1f,
@@ -96,7 +119,3 @@
         close()
       }
     }.build()
-
-    cachedVolumeLowBoldFilled = result
-    return result
-  }
